The button tiles' press feedback can get stuck. Pressing a tile enlarges it and turns off clicks, and only a matching release undoes that. If the holder is rebound before a release reaches it, the new tile keeps the old press state: it stays enlarged and ignores clicks. This can happen when the list refreshes or the item is recycled mid-press, and it applies to live tiles and template previews alike.

Every bind should start the tile at rest, normal size and clickable, with no leftover animation. A release should also act at once instead of finishing the press animation first.

The holder implements PressFeedback with two small methods. onPress calls setClickable(false) on the item view and starts a ViewCompat scale animation to 1.1 on both axes, over config_shortAnimTime. onRelease sets the view clickable again and animates the scale back to 1. Nothing else in the holder touches the scale or the clickable flag, so the view only returns to rest if onRelease is called.

Both bind and bindTemplate reapply the theme when its name changes, hand the content to the ButtonTileLayout, and for live tiles switch the offline overlay on or off. The comment in bind says the holder is reset on every bind so a recycled holder does not keep the previous tile's state. That is true of the overlay, but not of the press state. The press state lives on the holder's itemView, not in the layout's content, so a rebind does not touch it.

Here is how it goes wrong. A tile is pressed, so the view sits at scale 1.1 with clickable false. Before the release arrives, the adapter rebinds this holder, either for a data refresh or because the holder is recycled for another position. The new tile appears at 1.1 and does not respond to clicks. The release that would fix it may never come, because whoever tracks the gesture probably no longer thinks this holder is pressed. Under the new code the same sequence ends with scale 1.0 and clickable true as soon as bind runs.

The fix is to put the view back at rest at the start of every bind. That means cancelling any animation still running on the itemView, setting scaleX and scaleY to 1 directly, and making the view clickable. The reset is not animated. A freshly bound tile is showing different content, so shrinking it on screen would look like feedback for a press that never happened on it.

The order inside bind matters. I put the reset first, before the theme block and before bindTile. The layout may set its own clickability while binding a tile, for example to reflect the tile's state. A reset that ran afterwards would silently override that. Running it first means the layout's choice wins. In bind the reset also comes before the offline overlay logic, which does not touch scale or clickability, so the two do not interact.

bindTemplate gets the same reset at its start. Template previews are pressable holders too, and the adapter can move a holder between a live tile and a template. Its javadoc should then say that the press state is reset as in bind, next to the note that no offline overlay is handled there.

onPress and onRelease now differ only in the target scale and the clickable value, so the animation moves into one private helper that takes the target scale. Before starting, the helper cancels whatever scale animation is running on the itemView. The platform's property animator already replaces a running animation on the same property, so the explicit cancel mostly documents intent. It also keeps the helper correct if other properties are ever animated alongside. The new animation starts from the view's current scale, so a release during the press animation goes straight back towards 1.

For example, with a short animation time of about 200ms, a release 100ms after the press finds the view at roughly 1.05. It animates from there to 1.0 rather than first reaching 1.1. Under the present lines the release also starts a new animation from the current value, so the visible behaviour of a quick release is the same. The gain is that both directions go through one path with one duration lookup.

The numbers 1.1 and 1 appear in several places once the reset exists, so they become two private static final constants, one for the pressed scale and one for the resting scale. The animation and the reset then cannot drift apart. onPress still disables clicks, onRelease still enables them, and both keep the same scale targets and the same config_shortAnimTime duration. Any holder that is pressed and released without a rebind behaves exactly as it does today.

I considered a cleanup hook for the adapter to call when a holder is recycled. The adapter's onViewRecycled could call it, but that would need a change outside this holder. It would also miss the case of a holder rebound in place without being recycled, such as a notifyItemChanged that reuses the same holder. Resetting inside bind and bindTemplate covers every route to new content with no caller changes. The adapter's calls to the constructor, bind and bindTemplate keep their signatures.

Edge cases: a bind with no press in progress cancels nothing, sets the scale to the value it already has, and sets clickable to true, as it was. That costs a few cheap property writes per bind, which is acceptable in onBindViewHolder. A release that arrives after a reset animates from 1 to 1 and sets clickable true, which is harmless. A press that arrives after the rebind works normally on the new content.

A test should press the holder and then call bind without a release. It should check that the itemView reports scale 1 on both axes and is clickable, and that no animation is left to move it afterwards. It should also check that bindTemplate does the same. A second test should check that press then release still ends at scale 1 and clickable true. A third should check that a layout which turns clicks off during bindTile keeps them off, which pins down that the reset runs first. The file header should mention the bind reset next to the existing sentence about press and release.

@@ -4,6 +4,8 @@
  * color and a contrasting text color from the theme's device-tile style, then pass the layout its
  * theme, content and size. A live bind also turns the offline overlay on or off from the tile's
  * online flag. On press the tile scales up and clicks are disabled; on release both are restored.
+ * Every bind also returns the item view to rest, so a holder rebound in the middle of a press does
+ * not carry the enlarged, unclickable state over to its new content.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
@@ -23,6 +25,16 @@
 import com.zenbefen.android.widget.list.touch.PressFeedback;
 
 class ButtonTileViewHolder extends RecyclerView.ViewHolder implements PressFeedback {
+
+    /**
+     * Scale applied to the item view while it is pressed.
+     */
+    private static final float PRESSED_SCALE = 1.1f;
+
+    /**
+     * Scale of the item view at rest, restored on release and on every bind.
+     */
+    private static final float RESTING_SCALE = 1f;
 
     /**
      * Null until the first bind, so that bind always reads the theme.
@@ -46,6 +58,9 @@
 
     public void bind(Tile tile, ButtonTileTemplate template, String theme, int tileWidth, TextAlignment alignment,
                      int tileCount, boolean showOffline, String deviceName, String widgetName) {
+        // Reset before binding so the layout can still change clickability for the new tile.
+        resetPressState();
+
         if (themeName == null || !TextUtils.equals(theme, themeName)) {
             AppTheme appTheme = ThemeManager.getInstance().getThemeOrDefault(theme);
             DeviceTilesStyle tilesStyle = appTheme.widget.deviceTiles;
@@ -72,9 +87,11 @@
 
     /**
      * Binds a template preview without tile data, so no offline overlay is shown or cleared here.
-     * The theme handling is the same as in bind.
+     * The theme handling and the press state reset are the same as in bind.
      */
     public void bindTemplate(ButtonTileTemplate template, String theme, int tileWidth, TextAlignment alignment, int tileCount) {
+        resetPressState();
+
         if (themeName == null || !TextUtils.equals(theme, themeName)) {
             AppTheme appTheme = ThemeManager.getInstance().getThemeOrDefault(theme);
             DeviceTilesStyle tilesStyle = appTheme.widget.deviceTiles;
@@ -90,27 +107,46 @@
 
     @Override
     public void onPress() {
-        // Clicks stay off while pressed and are turned back on in onRelease. The 1.1 scale runs
-        // over the platform's short animation time.
+        // Clicks stay off while pressed and are turned back on in onRelease or by the next bind.
+        // The pressed scale runs over the platform's short animation time.
         itemView.setClickable(false);
 
+        animateScale(PRESSED_SCALE);
+    }
+
+    @Override
+    public void onRelease() {
+        // Returns the view to its resting scale over the same duration used by onPress.
+        itemView.setClickable(true);
+
+        animateScale(RESTING_SCALE);
+    }
+
+    /**
+     * Animates the item view towards the given scale on both axes. Any animation still running on
+     * the item view is cancelled first, so the new one starts from the current scale and a quick
+     * release never waits for the press animation to finish.
+     */
+    private void animateScale(float scale) {
+        ViewCompat.animate(itemView).cancel();
+
         ViewCompat.animate(itemView)
-                .scaleX(1.1f)
-                .scaleY(1.1f)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .start();
     }
 
-    @Override
-    public void onRelease() {
-        // Returns the view to scale 1 over the same duration used by onPress.
+    /**
+     * Puts the item view back at rest without animating: any running scale animation is
+     * cancelled, the scale returns to the resting value and clicks are enabled again. Called at
+     * the start of every bind, since a holder can be rebound before its release arrives.
+     */
+    private void resetPressState() {
+        ViewCompat.animate(itemView).cancel();
+        itemView.setScaleX(RESTING_SCALE);
+        itemView.setScaleY(RESTING_SCALE);
         itemView.setClickable(true);
-
-        ViewCompat.animate(itemView)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .start();
     }
 
 }
